WordListAdapter hides setup mistakes and reports them far from their cause. A failure while it is being built, such as a missing Context, is caught and logged at verbose level as "dom" plus the exception. The adapter then carries on with no data and fails later in getCount. An icon array shorter than the titles is only found when that row scrolls into view. A missing child view in the row layout, or a bad drawable id, fails with a bare exception that says nothing about the row or the array involved. Such mistakes should fail early, with messages that point at the wrong input.

Today the constructor wraps everything after `this.activity = wa;` in a try block that catches Exception and logs it with `Log.v(logTag, "dom" + e)`. If `context` is null, `LayoutInflater.from(context)` probably throws a NullPointerException when it asks the context for a system service. The catch swallows it. Because the assignments to `titles`, `imageIds`, `typeIds` and `favoriteIds` come after that call, all of them stay null. The caller gets an adapter that looks valid. The first time the list asks for `getCount`, `titles.length` throws a NullPointerException with no hint that construction had already failed. The only trace is a verbose log line that most log filters hide.

The comment on the constructor already states the contract: the three int arrays must be at least as long as `titles`. Nothing enforces it. `getCount` returns `titles.length`, so the list will ask for every position below that. If `favoriteIds` is shorter, `favoriteIds[position]` throws an ArrayIndexOutOfBoundsException inside `getView`, but only for the first row past its end, and only once the user scrolls there. Take five titles and four favorite icons. Today construction succeeds, rows 0 to 3 draw normally, and row 4 crashes with an index error that names neither the array nor the adapter. After the change, construction itself throws an IllegalArgumentException reading "WordListAdapter: favorites array has 4 entries but there are 5 titles".

So I drop the try/catch and validate up front. A null `context` or a null `mTitles` throws IllegalArgumentException with a sentence saying what the argument is for. Each icon array goes through one private static helper that takes a readable name ("images", "types", "favorites"), the array and the title count. The helper throws if the array is null or shorter than the title count. The message names the array and both lengths. The inflater is then obtained and the fields are assigned outside any try. Anything `LayoutInflater.from` throws now reaches the caller instead of being logged and forgotten.

I considered keeping the catch and just logging at error level with a better message. That still leaves a half-built adapter whose failure surfaces somewhere else, which is the real problem. Failing in the constructor puts the stack trace at the line that passed the bad argument. The arrays are private fields assigned only here, and array lengths cannot change. So a check at construction time holds for the adapter's whole life, and I do not need to repeat it per row.

For callers that pass what the contract asks for, nothing changes. Both adapters are built from a group label array together with the shared `flagIcons`, `typeIcons` and `favoriteIcons` arrays. Those are probably sized to cover both label arrays. That still has to hold. If it does not, the new check turns a crash on scroll into a crash at setup, which is the intent.

The comment in `getCount` says titles "must be non-null once the list is shown". That was a warning to the reader. After the change it is a guarantee, so I reword it to say the constructor rejects a null titles array.

In `getView`, a position outside `0 .. titles.length - 1` currently fails at `titles[position]`, after a row may already have been inflated. I add a check at the top that throws ArrayIndexOutOfBoundsException with a message giving the row count and the requested position. I keep that exception type on purpose, because it is what the same input raises today. Anything catching it, or anything looking at the type in a crash report, sees the same class, now with a useful message. The getView comment gets a sentence saying it throws for an out-of-range position.

The next weak spot is the row layout. Both branches fill the shared `UserManualWa.cachedHolder` with `findViewById` results for `R.id.title`, `R.id.img`, `R.id.type` and `R.id.favorites`, and cast them. If `R.layout.list` lacks one of these ids, `findViewById` returns null. The failure then shows up as a NullPointerException on `setText` or `setBackgroundResource`, which hides which id is missing. After the if/else I call a second static helper on the holder. It collects the names of every missing child and throws IllegalStateException with a message such as "R.layout.list row is missing R.id.type". I collect all of them rather than stopping at the first, so one run reports every gap in a broken layout. I place the call after both branches so it covers freshly inflated rows and recycled ones alike.

Last is the binding. Each icon int is handed to `setBackgroundResource`. If the id does not resolve, the framework throws Resources.NotFoundException, which says nothing about which row or which of the three arrays held the bad value. I route the three background calls through one instance method that takes the target view, the array name, the array and the position. It catches Resources.NotFoundException and logs at error level through the existing `logTag`, so that tag has a real use again. It then rethrows a new Resources.NotFoundException whose message gives the row index, the row's title, the array name and the id in hex, with the original exception attached as cause via `initCause`. I keep the exception type rather than wrapping it in IllegalStateException because callers see the same class as before. Say `imageIds[2]` holds an id with no resource behind it and row 2's title is "abate". Today the list fails with a bare not-found message. After the change, the message reads "Row 2 (abate) has no drawable for images id 0x" followed by the hex value. An id of 0 still just clears the background, because that path does not throw and the helper only steps in on the exception. This needs an import of android.content.res.Resources.

I leave some things alone. The shared static holder, the inflate-with-null-parent call and the recycling logic all stay as they are. They are how the adapter works, not how it reports failure, and rewriting them would change behaviour callers depend on. `getItem` and `getItemId` cannot fail on their own and need nothing. The `activity` field is still stored as given; it is not used in any path I am changing.

A test should pin each failure down separately. Construct with a null context, with null titles, and with each icon array null or one element short, and expect IllegalArgumentException, whose message for a short array names the array and both lengths. Construct with equal-length arrays and expect success and a matching `getCount`. Call `getView` with -1 and with `getCount()` and expect ArrayIndexOutOfBoundsException carrying the row count. Feed a bogus drawable id and expect Resources.NotFoundException whose message contains the row index and array name and whose cause is the framework exception. Inflate a layout lacking an id and expect the IllegalStateException listing it.

@@ -1,6 +1,7 @@
 package com.privelor.toeflwords;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,25 @@
         super();
         
         this.activity = wa;
-        try {
-            // Cache the LayoutInflate to avoid asking for a new one each time.
-            inflater = LayoutInflater.from(context);
+        // Reject bad input here instead of leaving a half-built adapter that fails later.
+        if (context == null) {
+            throw new IllegalArgumentException("WordListAdapter needs a Context to inflate its rows");
+        }
+        if (mTitles == null) {
+            throw new IllegalArgumentException("WordListAdapter needs a titles array; it sets the row count");
+        }
+        requireIconsFor("images", mImages, mTitles.length);
+        requireIconsFor("types", mTypes, mTitles.length);
+        requireIconsFor("favorites", mFavorites, mTitles.length);
 
-            // Icons bound to the rows.
-            titles = mTitles;
-            imageIds = mImages;
-            typeIds = mTypes;
-            favoriteIds = mFavorites;
-        }
-        catch (Exception e) {
-        	Log.v(logTag, "dom" + e);
-        }
+        // Cache the LayoutInflate to avoid asking for a new one each time.
+        inflater = LayoutInflater.from(context);
+
+        // Icons bound to the rows.
+        titles = mTitles;
+        imageIds = mImages;
+        typeIds = mTypes;
+        favoriteIds = mFavorites;
     }
  
     /**
@@ -59,7 +66,7 @@
      * @see android.widget.ListAdapter#getCount()
      */
     public final int getCount() {
-        // titles sets the row count, so it must be non-null once the list is shown.
+        // titles sets the row count; the constructor rejects a null titles array.
         return titles.length;
     }
     
@@ -80,9 +87,14 @@
 
     /**
      * Binds one row. It inflates a new view only when the list has no recycled convertView to
-     * reuse.
+     * reuse. Throws ArrayIndexOutOfBoundsException, naming the row count, for a position outside
+     * the list.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("WordListAdapter has " + titles.length
+                    + " rows; asked for row " + position);
+        }
     	View view=convertView;
         if (convertView == null) {
 
@@ -105,15 +117,72 @@
         	UserManualWa.cachedHolder.favoritesView = (ImageView) convertView.findViewById(R.id.favorites);
         }
 
+        requireRowChildren(UserManualWa.cachedHolder);
+
         // cachedHolder is static and shared by every row, so its fields are valid only for the row
         // bound in this call.
         UserManualWa.cachedHolder.titleView.setText(titles[position]);
         // Each int is used as a drawable resource id for the view's background.
-        UserManualWa.cachedHolder.imageView.setBackgroundResource(imageIds[position]);
-        UserManualWa.cachedHolder.typeView.setBackgroundResource(typeIds[position]);
-        UserManualWa.cachedHolder.favoritesView.setBackgroundResource(favoriteIds[position]);
+        bindBackground(UserManualWa.cachedHolder.imageView, "images", imageIds, position);
+        bindBackground(UserManualWa.cachedHolder.typeView, "types", typeIds, position);
+        bindBackground(UserManualWa.cachedHolder.favoritesView, "favorites", favoriteIds, position);
 
         return view;
+    }
+
+    /**
+     * Fails fast when an icon array cannot cover every title, naming the array and both lengths.
+     */
+    private static void requireIconsFor(String name, int[] ids, int titleCount) {
+        if (ids == null) {
+            throw new IllegalArgumentException("WordListAdapter: " + name + " array is null but "
+                    + titleCount + " titles need an icon");
+        }
+        if (ids.length < titleCount) {
+            throw new IllegalArgumentException("WordListAdapter: " + name + " array has " + ids.length
+                    + " entries but there are " + titleCount + " titles");
+        }
+    }
+
+    /**
+     * Throws if the row layout lacks one of the four children this adapter binds, naming every
+     * missing id instead of failing later with a bare NullPointerException.
+     */
+    private static void requireRowChildren(ItemViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleView == null) {
+            missing.append(" R.id.title");
+        }
+        if (holder.imageView == null) {
+            missing.append(" R.id.img");
+        }
+        if (holder.typeView == null) {
+            missing.append(" R.id.type");
+        }
+        if (holder.favoritesView == null) {
+            missing.append(" R.id.favorites");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("R.layout.list row is missing" + missing);
+        }
+    }
+
+    /**
+     * Sets one icon as a background. An id that does not resolve is rethrown with the row, its
+     * title and the array it came from, keeping the original exception as cause.
+     */
+    private void bindBackground(ImageView target, String name, int[] ids, int position) {
+        try {
+            target.setBackgroundResource(ids[position]);
+        }
+        catch (Resources.NotFoundException e) {
+            String message = "Row " + position + " (" + titles[position] + ") has no drawable for "
+                    + name + " id 0x" + Integer.toHexString(ids[position]);
+            Log.e(logTag, message, e);
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
